Generating a level's starting board can crash. Each square takes a random design from those its already-placed neighbours do not use, one square after another with no going back. When earlier random picks leave a later square with no design, the code fails with an IndexOutOfBoundsException, even though another choice of designs would have worked. Whether it fails depends on chance, so a level can start one time and crash the next. The board should always be built when a valid arrangement exists. If no valid arrangement exists, it should fail every time with a clear error that names the level.

Today `generateSquareMap` seeds the map with the shifted centre square and then walks `squares` in order. For each position it copies the first `squareDifferance - 1` designs from `SquareDesignConfiguration`. It asks the square collection for the neighbourhood of the shifted position and removes the designs found above, to the right, below and to the left. Then it picks one of the remaining designs with `Math.random()`. Once a design is chosen it is added to the collection and never looked at again.

That is a greedy, random colouring. Each square checks only the squares already placed, but every adjacent pair still gets compared, because the later square of the pair removes the earlier one's design. So the adjacency rule holds whenever the loop finishes. The weak point is that the loop may not finish. The comment above the pick says so: if the neighbours have used up every candidate, `designs` is empty and `get` throws IndexOutOfBoundsException. The code cannot undo an earlier pick that caused this.

A small case makes it concrete. Take `squareDifferance` 3, which gives two candidates, A and B, plus the separate centre design. The centre is at (3,3), and the squares are listed as (2,2), (4,2), (3,1) and then (3,2). The first three are not adjacent to each other, since each pair differs in both x and y or by two in one axis. So each gets A or B freely, one of eight equally likely combinations. The last square, (3,2), touches all three and the centre. If the three picks include both A and B, nothing is left and the method throws. That happens in six of the eight combinations, so three times in four. If all three happen to be equal, the other design is free. The same layout sometimes works and usually crashes. This is not a level that cannot be built. Choosing all A for the first three always works.

Since `GameActivity` calls `generateSquareMap` directly when the game screen opens, such a crash takes down the game at start and looks random to the player. The fix I want is a search that can revise earlier choices: depth-first assignment in list order with backtracking. If a square has no design left, the search goes back to the previous square and tries its next option.

I keep the list order because it gives the same first-try behaviour as today. At every step the first design tried comes from a shuffle of the remaining candidates, so when no backtracking is needed each square still gets a uniformly random design from the ones its earlier neighbours leave free. That is the same distribution as the current `Math.random() * designs.size()` pick. For layouts that work today, the boards look just as random as before. I use `Collections.shuffle` for this, which needs the `java.util.Collections` import.

I could retry the whole greedy pass a few times when it throws, since that is the fix closest to the current code. But it only makes failure less likely, never impossible. It also cannot tell a truly impossible level apart from bad luck. Backtracking settles both questions exactly.

For the search I don't want to add squares to the collection and then take them out again on backtrack. I only know that `SquareCollection` has `add` and `getSquareNeighborhood`, and removing squares may not be supported cleanly. So the search runs on plain `Point`s and an array of chosen designs, indexed like the list of shifted positions. It adds the finished squares to the collection in one pass once a full assignment exists. Adjacency becomes a small static check: the two points differ by exactly one in x or in y, so their Manhattan distance is 1. That is what above, rightward, below and leftward mean. The collection's own neighbourhood lookup probably applies the same rule. Because every candidate is tested against all four directions at once, it does not matter which way y grows.

The centre square stays a fixed constraint. Its shifted position and `getCenterSquareDesign()` are passed into the search, and a square next to the centre removes the centre design from its candidates. The old neighbourhood lookup did the same through the collection. The centre design is looked up once and reused for both the map's seed square and the search. Neighbours among the listed squares are found by scanning the indices before the current one. That is quadratic in the number of squares, but levels hold only a few dozen squares, so this is cheap, and it keeps the state to one array. On backtrack, a slot's entry is reset to null. A later slot is never read before it is assigned again, because only earlier indices are scanned.

The removals keep their present meaning. `List.remove(Object)` drops the first equal design, as before. So if two neighbours share a design, the second removal does nothing, and the candidate list is built from the same `subList(0, squareDifferance - 1)` as today. A duplicated position in `squares` is not adjacent to itself, so it does not constrain itself. Both copies still end up in the collection, just as the current loop adds both.

When the search runs out of options at the first square, no assignment exists. In that case the method throws an IllegalStateException whose message carries `getUuid()`, the same identifier `play` puts in the intent. This is the one difference a caller would notice: the chance IndexOutOfBoundsException is replaced by a deterministic IllegalStateException, and only for layouts that truly cannot be coloured. Layouts that can be coloured now always build. The comment about IndexOutOfBoundsException becomes false and goes. So does the comment about neighbours being looked up before the square is added. The file header sentence about placing each square also has to mention the search.

The worst case of backtracking is exponential. That only matters for large layouts with few designs that are hard to colour, and the levels here are small, hand-authored grids of side 7. Recursion depth equals the number of listed squares, far below any stack concern. I see no need for a step limit.

Signatures do not change. `generateSquareMap(int, int, int)` keeps its parameters and return type, and the map is still constructed with `mapSize - 1` and the screen rows minus one. Existing callers compile and get the same kind of map, including the configuration test that calls it with 320 by 470.

A test should pin down the example above. Build a `Level` with centre (3,3), squares (2,2), (4,2), (3,1), (3,2) and `squareDifferance` 3, then generate the map many times. It must never throw, and (3,2) must always differ from its three neighbours. A second test should use a layout with no valid colouring and expect IllegalStateException every time. One such layout is `squareDifferance` 2, which leaves a single candidate, with two listed squares next to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's board layout and drop tuning, opens the game screen for it, and builds the
  * starting square map fitted to the screen. generateSquareMap shifts the layout down by the spare
- * screen rows, then places each listed square with a random design that differs from the designs
- * already next to it. The drop values are only stored here and read through getters, and
+ * screen rows, then searches, with backtracking, for a random design for each listed square that
+ * differs from every neighbouring design, and fails with IllegalStateException only when no such
+ * assignment exists. The drop values are only stored here and read through getters, and
  * randomDropPosition picks a column inside the padded range.
  */
 package game.playable;
@@ -22,6 +23,7 @@
 import game.square.SquareNeighborhood;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Level extends Playable {
@@ -88,34 +90,72 @@
 
 		// The map gets mapSize - 1 and the screen row count minus one, and is seeded with the
 		// shifted centre square in the centre design.
+		SquareDesign centerDesign = SquareDesignConfiguration.getInstance().getCenterSquareDesign();
 		SquareMap map = new SquareMap(mapSize - 1, ((screenHeight / squareSize) - 1), new Square(centerSquare.x, centerSquare.y + heightMod,
-				SquareDesignConfiguration.getInstance().getCenterSquareDesign()));
+				centerDesign));
 		SquareCollection squareCollection = map.getSquareCollection();
 
-		for (Point position : squares) {
-			// The candidates are copied into a new list so that the removals below leave the
-			// configuration unchanged.
-			ArrayList<SquareDesign> designs = new ArrayList<SquareDesign>(SquareDesignConfiguration.getInstance().subList(0, squareDifferance - 1));
-
-			// Neighbours are looked up before this square is added, so each square only avoids the
-			// centre and the squares earlier in the list.
-			SquareNeighborhood squareNeighborhood = squareCollection.getSquareNeighborhood(new Square(position.x, position.y + heightMod, null));
-
-			if (squareNeighborhood.getAbove() != null)
-				designs.remove(squareNeighborhood.getAbove().getSquareDesign());
-			if (squareNeighborhood.getRightward() != null)
-				designs.remove(squareNeighborhood.getRightward().getSquareDesign());
-			if (squareNeighborhood.getBelow() != null)
-				designs.remove(squareNeighborhood.getBelow().getSquareDesign());
-			if (squareNeighborhood.getLeftward() != null)
-				designs.remove(squareNeighborhood.getLeftward().getSquareDesign());
-
-			// Picks uniformly among the designs left; if the neighbours removed every candidate,
-			// the list is empty and get throws IndexOutOfBoundsException.
-			squareCollection.add(new Square(position.x, position.y + heightMod, designs.get((int) (Math.random() * designs.size()))));
+		Point shiftedCenter = new Point(centerSquare.x, centerSquare.y + heightMod);
+		List<Point> positions = new ArrayList<Point>(squares.size());
+		for (Point position : squares)
+			positions.add(new Point(position.x, position.y + heightMod));
+
+		// The designs are settled for all squares before any of them is added, so an unlucky
+		// early pick can still be revised.
+		SquareDesign[] designs = assignDesigns(positions, shiftedCenter, centerDesign);
+
+		for (int i = 0; i < positions.size(); i++) {
+			Point position = positions.get(i);
+			squareCollection.add(new Square(position.x, position.y, designs[i]));
 		}
 
 		return map;
+	}
+
+	private SquareDesign[] assignDesigns(List<Point> positions, Point center, SquareDesign centerDesign) {
+		// The candidates are copied into a new list so that the removals during the search leave
+		// the configuration unchanged.
+		List<SquareDesign> candidates = new ArrayList<SquareDesign>(SquareDesignConfiguration.getInstance().subList(0, squareDifferance - 1));
+		SquareDesign[] chosen = new SquareDesign[positions.size()];
+
+		if (!assignDesign(0, positions, center, centerDesign, candidates, chosen))
+			throw new IllegalStateException("No design assignment keeps neighbouring squares apart in level " + getUuid());
+
+		return chosen;
+	}
+
+	private boolean assignDesign(int index, List<Point> positions, Point center, SquareDesign centerDesign, List<SquareDesign> candidates,
+			SquareDesign[] chosen) {
+		if (index == positions.size())
+			return true;
+
+		Point position = positions.get(index);
+		List<SquareDesign> available = new ArrayList<SquareDesign>(candidates);
+
+		// Only the centre and earlier squares hold a design at this point; later slots are
+		// reset on backtrack and never read here.
+		if (isAdjacent(position, center))
+			available.remove(centerDesign);
+		for (int i = 0; i < index; i++)
+			if (isAdjacent(position, positions.get(i)))
+				available.remove(chosen[i]);
+
+		// The first design tried is uniform among those left, as in a single random pick; the
+		// others are only tried when a later square runs out of designs.
+		Collections.shuffle(available);
+		for (SquareDesign design : available) {
+			chosen[index] = design;
+			if (assignDesign(index + 1, positions, center, centerDesign, candidates, chosen))
+				return true;
+		}
+
+		chosen[index] = null;
+		return false;
+	}
+
+	private static boolean isAdjacent(Point a, Point b) {
+		// Above, rightward, below or leftward: exactly one step in one direction.
+		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) == 1;
 	}
 
 	public int getNumberOfSquares() {
